When the server answers an end-of-list request with only rewards already shown and no older date, paging never ends: each time the user reaches the bottom, the same request can go out again. Scrolling should stop asking for more once an online reply brings no progress.

A non-empty success page sets `fragment.endDate` to `CurrentListOldestDate` and does nothing else there about whether more pages exist. That is fine while each page reaches further back. If the server treats the bound as inclusive, which I still have to check, the last reward comes back every time: it is already shown, so it is dropped from the page, and the oldest date equals the bound already held. `endDate` is then assigned its own value, `hasMore` is left alone, and the next scroll to the bottom probably sends an identical request.

I want two conditions together: nothing is left in the page after matching, and its oldest date equals the current `endDate`. An empty remainder alone is too eager, because a page of known rewards can still move the bound back to where unseen ones begin. An unchanged date alone is also too eager, since several rewards can share a date and some may be new. The comparison has to run before `endDate` is overwritten, otherwise it is always true. `Objects.equals` also copes with a missing date on either side.

Take a bound of 1 March and a page holding one shown reward, oldest date 1 March. Today `endDate` stays 1 March and `hasMore` keeps its value; with the check, `hasMore` becomes false when the device is online. If the same page reports 20 February instead, both versions move `endDate` to 20 February and leave `hasMore` as it was.

I also require a connection, because a reply delivered while offline may come from stored data and says little about what the server still has; paging should remain possible later. A local reward that the server now returns keeps its page entry, so such a page is not empty and does not end paging. Tests should pin the repeated page online and offline, the all-known page with an older date, and a page with one new reward on the same date.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 
 public class RewardScrollResponseListener implements RewardHelper.RewardResponseListener {
@@ -69,6 +70,12 @@
                     }
                     index++;
                 }
+                // A repeated page while online ends paging, since the next request would use the
+                // same bound. This is checked before endDate is overwritten below.
+                if (isRepeatedPage(profileFeeds)
+                        && BaseFragmentDagger_MembersInjector.isNetworkConnected(fragment.getActivity()))
+                    fragment.hasMore = false;
+
                 // endDate moves only on a non-empty page, so an empty reply leaves the next
                 // request's bound unchanged.
                 fragment.endDate = profileFeeds.CurrentListOldestDate;
@@ -98,5 +105,15 @@
         }
     }
 
+    /*
+     * True when matching against the shown feeds left nothing in the page and its oldest date is
+     * the endDate already held. A page of known feeds with another oldest date still moves the
+     * bound, so it does not count as repeated.
+     */
+    private boolean isRepeatedPage(ProfileFeeds profileFeeds) {
+        return profileFeeds.getProfileFeedList().isEmpty()
+                && Objects.equals(fragment.endDate, profileFeeds.CurrentListOldestDate);
+    }
+
     public final RewardListFragment fragment;
 }
